The error tolerance for this ID card type is fixed at one failed check per pass. Both passes hard-code the limit and repeat the same verdict logic. That leaves two choices: accept the default, or switch blocking off entirely through dontBlock. Deployments with poor cameras may need to allow more failures, and stricter ones may want zero. The limit for each pass should be adjustable at runtime, separately for the first and second pass. Negative values must be rejected. The default must stay at one, so current behaviour is unchanged unless someone sets a limit.

Today both check1 and check2 end with the same verdict code. If dc.idme.dontBlock is set they return true. Otherwise they compare numErrors with a local maxErrors of 1 and return false only when the count is above it. numErrors starts from the base pass count (dc.check1() or dc.check2()) and grows by one for each failed probe. The tolerance therefore covers the base pass errors and this type's own probes together, and it is the same single value in both passes.

So there is no middle ground. Setting dontBlock lets every document through. Leaving it unset means exactly one error is allowed per pass. The two passes are also not symmetric: check1 runs three probes and check2 only two, after a contrast boost that changes what the dark and reddish probes see. A limit that suits one pass may not suit the other. For that reason I want one limit per pass rather than a shared one.

I keep the limits as private static volatile ints on the class, both starting at a DEFAULT_MAX_ERRORS of 1. Both checks are static and receive only a DocChecker, so a static setting is the only place that fits without changing the signatures. The callers call DocCheckerIDD.check1(this) and DocCheckerIDD.check2(this) and must keep compiling and getting the same answers. volatile is there because the checks may run on a different thread than the one that sets the limits, and a plain static int would not guarantee they see the new value.

I considered putting a field on IDme next to dontBlock, which the code already reads through dc.idme. IDme is shared by every document type, though, and a tolerance specific to this card type does not belong there. It would also mean editing another class. Keeping the setting here matches the existing comment that speaks of allowing errors "on this document type".

Callers change the limits through one setter that takes both values. It throws IllegalArgumentException if either is negative. A negative limit would make numErrors > maxErrors true even for a clean pass with zero errors, which silently rejects every document. That is almost certainly a mistake, and failing fast is better. Zero is allowed and means no failure at all is tolerated. Two getters expose the current values so callers and tests can read them back.

The duplicated verdict moves into one private helper, withinLimit. It still returns true when dontBlock is set, and otherwise returns numErrors <= maxErrors. That is the same comparison as before, only written positively. check1 passes in its own limit and check2 passes the other one. The helper returns Boolean like the checks do, so nothing changes for the callers.

Example for the first pass: with a base count of 0, suppose only the blue probe fails, so numErrors is 1. Under the current lines 1 > 1 is false and check1 returns true. The default limit gives the same answer. With the first-pass limit set to 0, it returns false. Now suppose blue and dark both fail, so numErrors is 2. Today that returns false. With the limit raised to 2 it returns true. Example for the second pass: a clean base pass where both the dark and reddish probes fail gives 2. That is false under the default, as the existing comment says, and true if the second-pass limit is 2.

Several comments become false or incomplete and need fixing. "allow for one error on this document type" must say the number is configurable and defaults to one. The worked example in check1 should say that it assumes the default limit. The remark in check2 that a document is rejected only when both probes fail holds only for the default of 1, so I qualify it. The header comment gains a sentence saying that the limits per pass are adjustable and that dontBlock still overrides them.

Nothing else moves. The order of probes, the applyCoors values, the debug texts, the result keys, and the contrast call in check2 stay exactly as they are. Every probe still runs and records its outcome before the verdict, whatever the limit is, so the results map stays complete even when the limit would already have decided the outcome. The limits are process-wide, so a test that changes them must restore them afterwards.

Tests should cover these cases. The default limits reproduce the current verdicts for error counts of 0, 1 and 2. A first-pass limit of 0 rejects a single error while the second pass keeps its own default. A limit of 2 accepts two errors. dontBlock returns true regardless of the limits. The setter throws for a negative value in either position and leaves both stored limits unchanged when it throws, which holds because the check comes before either assignment.

@@ -3,12 +3,39 @@
  * the matching base pass on dc, add one for each failed colour or darkness probe of
  * idme.mainImage, and record every outcome under its own key via addToCheckResults. An applyCoors
  * call with four values comes before each probe. check2 calls increaseContrast on the main image
- * before its probes, so both of its probes see the image after that call.
+ * before its probes, so both of its probes see the image after that call. The number of errors
+ * each pass tolerates defaults to one and can be set per pass at runtime; dontBlock still lets
+ * every document through.
  */
 package com.ralsaria.idme;
 
 public class DocCheckerIDD {
     static final String TAG = "DocCheckerIDD";
+
+    static final int DEFAULT_MAX_ERRORS = 1;
+
+    // errors tolerated by check1 and check2 before the document is rejected
+    private static volatile int maxErrorsCheck1 = DEFAULT_MAX_ERRORS;
+    private static volatile int maxErrorsCheck2 = DEFAULT_MAX_ERRORS;
+
+    /**
+     * Sets how many errors check1 and check2 each tolerate before rejecting the document.
+     * Zero means no error at all is allowed; negative limits are refused.
+     */
+    public static void setMaxErrors(int check1Limit, int check2Limit) {
+        if (check1Limit < 0 || check2Limit < 0)
+            throw new IllegalArgumentException("error limits must not be negative");
+        maxErrorsCheck1 = check1Limit;
+        maxErrorsCheck2 = check2Limit;
+    }
+
+    public static int getMaxErrorsCheck1() {
+        return maxErrorsCheck1;
+    }
+
+    public static int getMaxErrorsCheck2() {
+        return maxErrorsCheck2;
+    }
 
     public static Boolean check1(DocChecker dc) {
         int numErrors = dc.check1();
@@ -36,18 +63,10 @@
         } else
             dc.addToCheckResults("DEdarkCheckOK", true);
 
-        // allow for one error on this document type
-        if (dc.idme.dontBlock)
-            return true;
-        else {
-            // Example: with a base count of 0, failing blue and dark probes give 2, which is above
-            // the limit, so false is returned; any single error passes.
-            int maxErrors = 1;
-            if (numErrors > maxErrors)
-                return false;
-            else
-                return true;
-        }
+        // allow for a configurable number of errors on this document type (one by default)
+        // Example: with a base count of 0 and the default limit of 1, failing blue and dark probes
+        // give 2, which is above the limit, so false is returned; any single error passes.
+        return withinLimit(dc, numErrors, maxErrorsCheck1);
     }
     
     public static Boolean check2(DocChecker dc) {
@@ -75,17 +94,18 @@
         } else
             dc.addToCheckResults("DEreddishCheckOK", true);
         
+        // Only two probes run here, so with the default limit of 1 and a clean base pass the
+        // document is rejected only when both fail.
+        return withinLimit(dc, numErrors, maxErrorsCheck2);
+    }
+
+    /**
+     * Returns true when dontBlock is set or the error count does not exceed the given limit.
+     */
+    private static Boolean withinLimit(DocChecker dc, int numErrors, int maxErrors) {
         if (dc.idme.dontBlock)
             return true;
-        else {
-            // Only two probes run here, so after a clean base pass the document is rejected only
-            // when both fail.
-            int maxErrors = 1;
-            if (numErrors > maxErrors)
-                return false;
-            else
-                return true;
-        }
+        return numErrors <= maxErrors;
     }
     
 }
